Training API calls are built against a stub base URL and depend entirely on the training domain interceptor to point them at a real server. If that interceptor passes a request on without changing its address, the request still goes through auth and out to the stub host, and whatever comes back hides the real cause. Such a call should fail before auth and before any network traffic, in every build type, with an I/O error that says the training request was not given a domain. Chucker and logging need not record it. Correctly redirected requests must behave as they do now.

Retrofit for the training API is given `BaseApiServiceModule.STUB_BASE_URL`, so every relative endpoint starts out addressed to a placeholder. The only thing here that can replace that placeholder is `domainInterceptor`, which is added first to the client. Directly after it comes `authInterceptor`, and then Chucker when `appInfoRepository.isRelease()` is false. Nothing between the domain interceptor and auth looks at the URL that comes out of the domain step.

That is the flaw: the chain assumes the rewrite has happened. The domain interceptor takes its data from storage and repositories, so there is probably a state, such as a missing endpoint, in which it proceeds with the request as it received it. I still have to check how it behaves in that state. Whatever the answer is, the client is wrong to treat a stub address as a usable one, because by definition no training server lives there.

The consequence is a misleading failure. The untouched request is handed to auth and then to the network, where it probably ends in a host lookup error, or in a response from something that is not the training backend. A caller reads the first as a connectivity problem and the second as a server problem. Neither says that the domain was never set.

I put a small check into the client immediately after `domainInterceptor`. OkHttp runs application interceptors in the order they are added, so this position sees the final result of the domain step and still runs before auth. Placing the check after auth would let auth do work for a call that cannot succeed. Placing it before the domain interceptor would reject every relative call, since all of them carry the stub address at that point. Changing `TrainingDomainInterceptor` itself is the other candidate, but this module is what chooses the stub URL and assembles the chain, so it is the natural owner of the rule that the stub must never leave it.

The check and Retrofit have to agree on what the stub is. I therefore parse `STUB_BASE_URL` once into an `HttpUrl` and use that value both in the check and in `baseUrl`. Retrofit's `String` overload parses its argument into the same type, so the base URL itself does not change. The constant is probably a plain `String`, which `toHttpUrl()` needs, and that function along with the Kotlin properties on `Request` and `HttpUrl` belongs to OkHttp 4, so the dependency version is worth confirming.

For the comparison I use host and port together. Host alone would be too strict if a development endpoint shares the stub's host name but listens on another port. Comparing the whole URL would never match, because real requests carry an endpoint path. `HttpUrl.port` returns the scheme's default when no port is written, so a stub without an explicit port still compares properly. An endpoint declared with an absolute URL to some other server passes as well, because its host differs.

As an illustration, suppose the stub has host `stub` and port 80, and a `GET` for `/plan` leaves the domain interceptor unchanged. Under the present lines it reaches `authInterceptor` and is then sent to `stub`. Under the new lines it stops with an `IOException` whose message is "Training request GET /plan was not given a domain". If the domain interceptor has instead moved the request to host `training` on port 443, neither part matches, and the check proceeds with the same request object, so auth receives exactly what it receives today.

The exception type matters. An `IOException` is the failure OkHttp expects from an interceptor, and the RxJava adapter delivers it through `onError` like any other network failure. An `IllegalStateException` would be rethrown on OkHttp's dispatcher thread for an asynchronous call and could bring the app down. The message holds only the method and the path, which is enough to identify the endpoint. One visible side effect is that Chucker and the logging interceptor, which sit further down the chain, no longer record such a call; the exception carries the explanation instead. The check does not depend on `isRelease()`, because the mistake is just as wrong in a release build.

The generated Dagger factory passes five arguments to `provideTrainingOkHttpClient`, so I construct the check inside that method and add no binding or parameter. A test can call the provider directly with simple fakes. With a domain interceptor that only proceeds, it should expect the `IOException` and confirm that the auth fake never ran, for both values of `isRelease()`. With one that rewrites the host, and another that changes only the port, it should confirm that auth receives the rewritten URL.

@@ -3,6 +3,9 @@
  * OkHttpClient lead to a qualified Retrofit, which creates the API implementation. Unlike the
  * recognition chain, it has no auth interceptor of its own and reuses the binding named
  * "AuthInterceptor". Chucker and logging are added only outside release builds.
+ *
+ * Retrofit is built on a stub base URL that the domain interceptor has to replace. A request that
+ * is still addressed to the stub afterwards fails at once and never reaches auth or the network.
  */
 package com.telmeto.di.module.api
 
@@ -14,11 +17,15 @@
 import com.telmeto.network.interceptor.TrainingDomainInterceptor
 import dagger.Module
 import dagger.Provides
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 @Module
 open class TrainingApiServiceModule {
@@ -51,6 +58,9 @@
 		// Added first, so the domain interceptor handles each request before auth, Chucker and
 		// logging in OkHttp's add order.
 		addInterceptor(domainInterceptor)
+		// Must stay right behind the domain interceptor: it checks that interceptor's result and
+		// keeps an unresolved request away from everything below.
+		addInterceptor(StubUrlGuardInterceptor(TRAINING_STUB_URL))
 		addInterceptor(authInterceptor)
 		if (!appInfoRepository.isRelease()) {
 			addInterceptor(chuckInterceptor)
@@ -65,14 +75,38 @@
 		gsonConverterFactory: GsonConverterFactory,
 		rxJava3CallAdapterFactory: RxJava3CallAdapterFactory
 	): Retrofit = Retrofit.Builder().run {
-		baseUrl(BaseApiServiceModule.STUB_BASE_URL)
+		baseUrl(TRAINING_STUB_URL)
 		client(okHttpClient)
 		addConverterFactory(gsonConverterFactory)
 		addCallAdapterFactory(rxJava3CallAdapterFactory)
 		build()
 	}
 
+	/**
+	 * Fails a call that is still addressed to [stubUrl] once the domain interceptor has run.
+	 * Throws [IOException], so that callers receive it like any other failed request.
+	 */
+	private class StubUrlGuardInterceptor(private val stubUrl: HttpUrl) : Interceptor {
+
+		override fun intercept(chain: Interceptor.Chain): Response {
+			val request = chain.request()
+			if (isStub(request.url)) {
+				throw IOException(
+					"Training request ${request.method} ${request.url.encodedPath} was not given a domain"
+				)
+			}
+			return chain.proceed(request)
+		}
+
+		// The port counts too: a real endpoint may share the stub's host on another port.
+		private fun isStub(url: HttpUrl): Boolean =
+			url.host == stubUrl.host && url.port == stubUrl.port
+	}
+
 	companion object {
+
+		// Shared by Retrofit and the guard, so both always mean the same stub.
+		private val TRAINING_STUB_URL: HttpUrl = BaseApiServiceModule.STUB_BASE_URL.toHttpUrl()
 
 		private const val TRAINING_DOMAIN_INTERCEPTOR_NAME = "TrainingDomainInterceptor"
 		private const val TRAINING_OK_HTTP_CLIENT_NAME = "TrainingOkHttpClient"
